The web-screen tests repeat the same setup by hand. Each of the two tests that opens a web screen builds its own intent carrying a title and an address, then digs the title text out of the title bar with a cast. The help page address is typed out twice in the same test. The assistant test hunts for the toolbar's back arrow inline, and it says nothing if the arrow is never found. I want the shared steps written once so the tests read as what they check. A missing back arrow should fail with a clear message instead of a vague later failure.

Two tests open a web screen the same way. The H5 test and the plain web test each call Robolectric.buildActivity with a new Intent carrying a "title" extra and a "url" extra, then setup().get(). Each then reads the title with a cast to TextView on R.id.tv_title_txt, getText().toString(). Only the activity class, the title and the address differ between the two. Those two extra keys are part of the contract with the screens, since the activities read them. So I want them spelled out in one place, where a later third web-screen test would pick them up without retyping them.

I will add a small generic helper, open, that takes the screen class, the title and the address and returns the started activity typed as that class. It needs an Activity bound on its type parameter, so android.app.Activity has to be imported. A second helper, titleOf, returns the title bar text of any Activity. Both tests keep their assertions exactly as they are, and only the expressions on either side get shorter.

I considered two alternatives. One is to push the building into the test base class, but ShopTest probably serves many other tests that have nothing to do with web screens. The other is to keep a ready-made Intent in a field, but the H5 address depends on the token that exists only after signIn(), so a field would be built too early. Private static helpers in this class fit better.

The plain web test also writes the address "http://help.shop.example/article/index/problem" twice: once as the extra and once as the expected loaded URL. If someone edits one copy, the test then fails for an unrelated reason, or it stops checking what it claims to check. I will hold the address in a local String named address, as the H5 test already does with url, and use it in both spots.

Under the present lines, that test passes the literal into putExtra and compares the same literal with shadowOf(webView).getLastLoadedUrl(). Under the new lines it passes address into open and compares address with the same call, so a WebActivity that loads its extra unchanged still passes. One that mangles it still fails in the same assertEquals.

The assistant test clicks the back arrow by looping over the toolbar's children and calling performClick on every child that is an ImageButton. If the toolbar had no such child, the loop would do nothing, and the only sign would be that assistant.isFinishing() is false. That assertion carries no message, so it reads like a broken finish() rather than a missing arrow. If there were two ImageButtons, both would be clicked, and the test could pass through the wrong button.

I will move the search into navigationButton(Toolbar). It returns the single ImageButton child, fails through assertNull if a second one turns up, and fails through assertNotNull if none is found, each with its own message. The test then calls performClick on the result and keeps its title check and its isFinishing check.

This sharpens the test rather than loosening it. A Toolbar probably adds its navigation arrow as its only direct ImageButton child, because the overflow menu lives inside an ActionMenuView and the logo is an ImageView. So the present screen should still yield exactly one button.

The comment that explains why the arrow is reached through the toolbar's children moves with the loop into the helper's javadoc, and I extend it to state the two failure cases. The comment on the inline loop would otherwise no longer sit next to any code. The comment in the H5 test about the token being appended is unchanged and still true, because url is built the same way.

The new imports are the static assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, and android.app.Activity. ImageButton, Toolbar, TextView, Intent and Robolectric are imported already. Nothing outside this class calls these tests or helpers, and every helper is private, so no other code is affected. The bridge tests, fromPage, the waits and the share-dialog checks are left alone.

@@ -8,9 +8,12 @@
 package com.obmelix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
@@ -35,11 +38,10 @@
         // The token is appended to the page address, so the URL the WebView loads must equal this
         // exact string.
         String url = H5.SIGN.getName() + SPUtils.getInstance().getString("token");
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, new Intent()
-                .putExtra("title", WebTitle.SIGN.getName()).putExtra("url", url)).setup().get();
+        H5Activity h5 = open(H5Activity.class, WebTitle.SIGN.getName(), url);
         WebView web = h5.findViewById(R.id.wb_h5);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals(WebTitle.SIGN.getName(), ((TextView) h5.findViewById(R.id.tv_title_txt)).getText().toString());
+        assertEquals(WebTitle.SIGN.getName(), titleOf(h5));
         // The object registered under the name JsInterface is the one a page script would call.
         JsInterface bridge = (JsInterface) shadowOf(web).getJavascriptInterface("JsInterface");
 
@@ -58,6 +60,33 @@
         // The failure toast carries the sharing SDK's not-installed reason.
         assertTrue(lastToast(), lastToast().contains("not installed"));
         assertEquals(null, shownDialog(R.id.tv_share_wechat));
+    }
+
+    /** Starts a web screen the way the app does, with its title and address as extras. */
+    private static <T extends Activity> T open(Class<T> screen, String title, String url) {
+        return Robolectric.buildActivity(screen, new Intent()
+                .putExtra("title", title).putExtra("url", url)).setup().get();
+    }
+
+    /** The text the screen's title bar shows. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title_txt)).getText().toString();
+    }
+
+    /**
+     * The toolbar's navigation arrow, reached as its only ImageButton child, since the test holds
+     * no other reference to it. Fails if the toolbar has none or more than one.
+     */
+    private static ImageButton navigationButton(Toolbar bar) {
+        ImageButton found = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                assertNull("more than one ImageButton in the toolbar", found);
+                found = (ImageButton) bar.getChildAt(i);
+            }
+        }
+        assertNotNull("no navigation arrow in the toolbar", found);
+        return found;
     }
 
     /** A page's script calls the bridge on the WebView's own thread, not the main one. */
@@ -85,10 +114,10 @@
 
     @Test
     public void webPageShowsItsTitleAndAddressAndBackCloses() {
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent()
-                .putExtra("title", WebTitle.PROBLEM.getName()).putExtra("url", "http://help.shop.example/article/index/problem")).setup().get();
-        assertEquals(WebTitle.PROBLEM.getName(), ((TextView) page.findViewById(R.id.tv_title_txt)).getText().toString());
-        assertEquals("http://help.shop.example/article/index/problem", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        String address = "http://help.shop.example/article/index/problem";
+        WebActivity page = open(WebActivity.class, WebTitle.PROBLEM.getName(), address);
+        assertEquals(WebTitle.PROBLEM.getName(), titleOf(page));
+        assertEquals(address, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         page.findViewById(R.id.rl_back).performClick();
         assertTrue(page.isFinishing());
     }
@@ -98,13 +127,7 @@
         AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class).setup().get();
         Toolbar bar = assistant.findViewById(R.id.toolbar_assistant_back);
         assertEquals("拍卖助手", bar.getTitle().toString());
-        // The navigation arrow is reached as the toolbar's ImageButton child, since the test holds
-        // no other reference to it.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        navigationButton(bar).performClick();
         assertTrue(assistant.isFinishing());
     }
 }
